Implementers of TvHostCallbackStub get onSuccess and onFailure directly on whatever thread handles the incoming binder call, so each one that touches UI or thread-bound state has to switch threads itself. Let an implementer supply an Android Handler when creating the stub, and have both outcomes arrive on that handler's thread. Stubs created without one must behave exactly as they do now.

In the present code onTransact reads the Bundle for code 1 or code 2 and calls this.onSuccess(arg0) or this.onFailure(arg0) on the spot, then writes the no-exception reply. The callback therefore runs on the thread that is executing the transaction. For a call from another process that is a binder pool thread, and the remote side, unless it sends one-way, waits until the implementer's code returns. The only constructor takes no arguments, so an implementer has no way to ask for anything else and must wrap both method bodies in its own posting code.

I add a second constructor that takes a Handler and keep the no-argument one, which passes null on to it. A client class already builds an anonymous TvHostCallbackStub with no arguments to register it with the service, so that form has to keep compiling and keep its synchronous delivery. Defaulting to the main looper would be simpler for UI code, but it would silently move existing callbacks to another thread and could stall anyone who blocks the main thread waiting for the result. The Handler is therefore opt-in. Both transaction cases go through one private method, deliver, so success and failure cannot end up with different threading rules.

Take code 1 with a Bundle holding one entry, sent from another process. Today onSuccess receives that Bundle on the binder thread, and writeNoException follows once it returns. With no handler the new lines do the same: deliver runs the call in place before the reply is written. With a handler on the main looper, deliver posts the call, the reply is written straight away, and onSuccess later receives the same Bundle on the main thread. Code 2 with a null Bundle behaves alike: onFailure gets null, inline or posted.

Choosing a handler has consequences that an implementer should know. The remote caller's reply no longer means that the callback has finished. An exception thrown by the callback surfaces on the handler's thread instead of leaving onTransact, and Binder.getCallingUid() inside a posted callback no longer identifies the remote caller. If the looper has already quit, post returns false and the outcome is dropped; running it on the binder thread instead would break the very promise the handler makes, so I state the drop in the constructor's comment. The Bundle is read from the parcel before posting, which matters because the incoming parcel is only valid during the transaction; Bundle keeps its own copy of the data when it is unparcelled, so late use is safe.

A test should pin down that a stub without a handler has run its callback by the time onTransact returns. With a handler on a separate looper thread, it should check that codes 1 and 2 reach onSuccess and onFailure respectively on that thread, with the Bundle intact, and that two transactions made in sequence arrive in that order.

@@ -32,10 +32,41 @@
 
     abstract class TvHostCallbackStub extends android.os.Binder implements TvHostCallback {
 
+        // Where onSuccess and onFailure run; null means the thread handling the incoming call.
+        private final android.os.Handler handler;
+
         public TvHostCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Runs onSuccess and onFailure on the handler's thread. The reply is then sent without
+         * waiting for them, and a call that arrives after the handler's looper has quit is dropped.
+         * A null handler runs them on the thread handling the incoming call.
+         */
+        public TvHostCallbackStub(android.os.Handler handler) {
+            this.handler = handler;
             // Registers this Binder as the local implementation, so queryLocalInterface with the
             // same descriptor returns it within the process.
             attachInterface(this, "com.xiaomi.iot.IMiTVHostCallback");
+        }
+
+        private void deliver(final boolean success, final android.os.Bundle bundle) {
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        onSuccess(bundle);
+                    } else {
+                        onFailure(bundle);
+                    }
+                }
+            };
+            if (handler == null) {
+                call.run();
+            } else {
+                handler.post(call);
+            }
         }
 
         @Override
@@ -60,14 +91,14 @@
                 case 1: { // onSuccess
                     android.os.Bundle arg0;
                     arg0 = ParcelReader.readParcelable(data, android.os.Bundle.CREATOR);
-                    this.onSuccess(arg0);
+                    this.deliver(true, arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case 2: { // onFailure
                     android.os.Bundle arg0;
                     arg0 = ParcelReader.readParcelable(data, android.os.Bundle.CREATOR);
-                    this.onFailure(arg0);
+                    this.deliver(false, arg0);
                     reply.writeNoException();
                     return true;
                 }
